The MP3 conversion always produces a WAV with 2 channels at 48000 Hz. Nothing lets the code that creates a sound ask for another layout, such as mono or a 44100 Hz stream to match the output it plays through.

I'd like to be able to choose the channel count and sampling rate when creating an MP3 source. Sounds created the way they are today should keep the current format and keep reusing the caches already on disk. Conversions of the same asset at different formats must not overwrite each other's cached WAV. Invalid formats should be rejected.

Today the single constructor takes only the asset path. It derives `fileBase` from it, so "Sound/Set/click_A1_2.mp3" gives "/click_A1_2". In `getFile` the encoder attributes are hard-wired with `setChannels(2)` and `setSamplingRate(48000)`. The comment above them admits that the format is fixed and does not come from SoundManager's sample rate setting. Any caller that wants samples in another layout has no way to ask for them.

The cache makes this more than a parameter problem. The target is the files dir path plus "/" plus `fileBase` plus ".wav". For the example asset that is ".../files//click_A1_2.wav", and it is reused whenever it exists and is non-empty. If I only made the attributes configurable, a mono request could find a stereo cache from an earlier run and return it unchanged. The reverse case could happen too. So the cache name has to reflect the format. It may only do so in a way that leaves existing files valid.

My plan is to add a second package-private constructor taking `filePath`, `channels` and `samplingRate`. The existing one-argument constructor delegates to it with two new public constants, `DEFAULT_CHANNELS` = 2 and `DEFAULT_SAMPLING_RATE` = 48000. Sound creates its sources with `new Mp3Source(filePath)`, so those call sites compile as before. They get exactly the same encoding and the same file names as today. The values are stored in private final fields. Two getters, `getChannels` and `getSamplingRate`, expose them, because whoever consumes `getSamples` needs to know how the returned samples are laid out.

For naming I add a small private helper, `cacheBase`. It returns `fileBase` unchanged when the format equals the defaults. Otherwise it appends a suffix of the form "_" + channels + "ch_" + samplingRate. With defaults, "Sound/Set/click_A1_2.mp3" still maps to "//click_A1_2.wav", so caches written before this change keep being found and are not re-encoded. With (1, 44100) the same asset maps to "//click_A1_2_1ch_44100.wav", a separate cache that never collides with the stereo one.

I considered encoding the format into every cache name, defaults included. That would be more uniform. But every installed copy would then ignore its existing WAV files and convert again on first use, leaving the old ones orphaned in the files dir. Keeping the default name untouched avoids that at the cost of one branch in the helper.

The temporary MP3 copy is also named from the base. I switch it to `cacheBase()` as well. For defaults the name stays ".../files//click_A1_2.mp3", exactly as today. For other formats, two sources of the same asset in different layouts no longer write and then delete the same temporary file. Without the switch, one conversion could delete the copy while the other is still encoding from it. The `fileBase` javadoc says it names both files, which is no longer strictly true, so I reword it to say the format suffix is appended for non-default formats.

Validation goes in the new constructor. A channel count or sampling rate of zero or below cannot produce a usable WAV. Passing it to the encoder would just fail twice in the retry block, leave an empty target, and make `getFile` delete it and return null on every call. That silent null is harder to diagnose than an `IllegalArgumentException` at construction. The one-argument path always passes positive constants, so it can never throw, and today's callers see no new exception. I keep the checks ahead of the `filePath != null` block. A null path with a bad format is then still rejected, and a null path with a valid format behaves as before.

The encoder setup now reads `this.channels` and `this.samplingRate` instead of literals. I rewrite the comment above it because the old text, "fixed at 2 channels and 48000 Hz", becomes false. The new comment still says the format is not read from SoundManager's setting, since nothing here reads that setting. The class header comment also describes the fixed conversion and the single cached .wav. I update it to mention the configurable format with its default, and to say that non-default formats get their own cache name.

Edge cases. When `filePath` is null, `fileBase` stays null. The present code then builds a path ending in "/null.wav". `cacheBase` returns the same null for defaults, so that behaviour is unchanged. For other formats the string concatenation yields "null_1ch_44100", which is just as harmless and mirrors the existing case. The zero-length check, the retry, and the deletion of the temporary MP3 are untouched, so a failed conversion in any format still leaves nothing cached. `getSamples` is unchanged too. It reads whatever WAV `getFile` returns through `WavSource.parseWav`. For a mono source the array simply holds one channel's samples. That is what the caller asked for, and the getters let it tell.

Nothing else in this class depends on the format. `SoundSource` probably declares only `getSamples` and `getFile`, so the added getters are plain extra methods on the class, not interface changes. Sound keeps compiling and behaving the same. Choosing a non-default format is an explicit opt-in through the new constructor.

A test should pin down several things. With the one-argument constructor, the attributes handed to the encoder are 2 and 48000, and the cache file is named "<base>.wav" exactly as before. An existing non-empty file of that name is returned without encoding. With (1, 44100) the cache file is "<base>_1ch_44100.wav", the encoder receives 1 and 44100, and a pre-existing default cache for the same asset is neither used nor deleted. The getters return what was passed. Constructing with channels 0 or a negative sampling rate throws `IllegalArgumentException`, and the message names the offending value.

@@ -1,9 +1,12 @@
 /*
  * Turns an MP3 asset into PCM16 samples by way of a WAV cache file in the app's files directory.
- * getFile copies the asset to a temporary .mp3 file, encodes it to WAV with the JAVE Encoder,
- * deletes the temporary copy and keeps the .wav. getSamples then reads that .wav through
- * WavSource.parseWav. A cached non-empty .wav is reused on later calls without re-encoding, and an
- * empty one is deleted so the next call tries the whole conversion again.
+ * getFile copies the asset to a temporary .mp3 file, encodes it to WAV with the JAVE Encoder at
+ * the source's channel count and sampling rate (2 channels at 48000 Hz unless the constructor is
+ * given others), deletes the temporary copy and keeps the .wav. getSamples then reads that .wav
+ * through WavSource.parseWav. A cached non-empty .wav is reused on later calls without
+ * re-encoding, and an empty one is deleted so the next call tries the whole conversion again.
+ * A non-default format gets its own cache name, so conversions of one asset at different formats
+ * do not overwrite one another.
  */
 package com.nornerex.accumetronome.sound;
 
@@ -30,18 +33,52 @@
  */
 public class Mp3Source implements SoundSource {
     final String tag = "GetMP3Buffer";
+    /** Channel count used when none is given; caches in this format keep their plain name. */
+    public static final int DEFAULT_CHANNELS = 2;
+    /** Sampling rate in Hz used when none is given; caches in this format keep their plain name. */
+    public static final int DEFAULT_SAMPLING_RATE = 48000;
     private String filePath = null;
     /**
      * File name without extension but with its leading slash, e.g. "Sound/Set/click_A1_2.mp3"
-     * gives "/click_A1_2"; it names both the cached .wav and the temporary .mp3.
+     * gives "/click_A1_2"; it names both the cached .wav and the temporary .mp3, with a format
+     * suffix appended when the format is not the default one.
      */
     private String fileBase = null;
+    private final int channels;
+    private final int samplingRate;
 
     Mp3Source(String filePath) {
+        this(filePath, DEFAULT_CHANNELS, DEFAULT_SAMPLING_RATE);
+    }
+
+    /**
+     * Creates a source whose WAV cache is encoded with the given channel count and sampling rate.
+     *
+     * @throws IllegalArgumentException if channels or samplingRate is not positive
+     */
+    Mp3Source(String filePath, int channels, int samplingRate) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
+        this.channels = channels;
+        this.samplingRate = samplingRate;
         if (filePath != null) {
             this.filePath = filePath;
             fileBase = filePath.substring(filePath.lastIndexOf("/"), filePath.lastIndexOf("."));
         }
+    }
+
+    /** Channel count of the samples returned by getSamples. */
+    public int getChannels() {
+        return channels;
+    }
+
+    /** Sampling rate in Hz of the samples returned by getSamples. */
+    public int getSamplingRate() {
+        return samplingRate;
     }
 
     @Override
@@ -74,7 +111,7 @@
         File target = null;
         Log.d(tag, "GetMP3Buffer: prepareCacheSound: mFilePath = " + this.filePath);
 
-        target = new File(AppContextHolder.getAppContext().getFilesDir().getPath() + "/" + this.fileBase + ".wav");
+        target = new File(AppContextHolder.getAppContext().getFilesDir().getPath() + "/" + cacheBase() + ".wav");
         if (!target.exists()) {
             try {
                 Log.d(tag, "GetMP3Buffer: prepareCacheSound: target file does not exist, create.");
@@ -84,7 +121,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            File source = new File(AppContextHolder.getAppContext().getFilesDir().getPath() + "/" + this.fileBase + ".mp3");
+            File source = new File(AppContextHolder.getAppContext().getFilesDir().getPath() + "/" + cacheBase() + ".mp3");
 
             // copy the mp3 from the assets folder to the source file
             InputStream in = null;
@@ -124,10 +161,11 @@
             Log.d(tag, "GetMP3Buffer: prepareCacheSound: source.exists = " + source.exists());
             Encoder encoder = new Encoder();
             AudioAttributes audioAttributes = new AudioAttributes();
-            // Output format is fixed at 2 channels and 48000 Hz here and is not taken from
+            // Output format comes from this source's channels and samplingRate, 2 channels at
+            // 48000 Hz unless the constructor was given others; it is still not read from
             // SoundManager's sample rate setting.
-            audioAttributes.setChannels(2);
-            audioAttributes.setSamplingRate(48000);
+            audioAttributes.setChannels(this.channels);
+            audioAttributes.setSamplingRate(this.samplingRate);
             EncodingAttributes encodingAttributes = new EncodingAttributes();
             encodingAttributes.setFormat("wav");
             encodingAttributes.setAudioAttributes(audioAttributes);
@@ -167,4 +205,16 @@
 
         return target;
     }
+
+    /**
+     * Base name for the cached .wav and temporary .mp3. The default format keeps the plain
+     * fileBase so existing caches stay valid; any other format gets a suffix such as
+     * "_1ch_44100".
+     */
+    private String cacheBase() {
+        if (channels == DEFAULT_CHANNELS && samplingRate == DEFAULT_SAMPLING_RATE) {
+            return fileBase;
+        }
+        return fileBase + "_" + channels + "ch_" + samplingRate;
+    }
 }
